When one of the screen tests fails, the failure says almost nothing about why. A wait that runs out reports a bare assertion failure with no hint of what it was waiting for or for how long. A screen that never opens shows up as a NullPointerException inside the launch helper. A view id missing from a layout does the same inside the on-screen check, and that check is shared with another test class. Each of these should fail as an assertion that names what was missing or never happened. Passing runs must behave exactly as they do now.

The test class has three helpers that the cases rely on. `waitFor` polls a condition, `startedActivity` picks up the next activity the application was asked to start, and `assertOnScreen` checks that views have visible area. When things go well all three are fine. When they go wrong, they say too little.

`waitFor` loops up to 150 times. Each time it sleeps 20 ms and idles the main looper for 100 ms, and at the end it calls `assertTrue(condition.call())` with no message. The class has three waits: service 1 having a ready ad, service 2 having a ready ad, and each round of the pause overlay showing. If one times out, the report is a plain AssertionError pointing at the line inside `waitFor`. The stack trace does lead to the calling test. It does not say which round of the pause loop it was, or that the whole budget was used. I want each wait to carry a short description. On failure the message should name that description, the number of tries spent and the looper time that passed.

The simplest option is a required description parameter on `waitFor`. The method is private and every call is in this class, so changing its signature breaks nothing elsewhere. I could keep the old overload with no description, but that would let new waits go undescribed again, so I take the required parameter. The loop has to stay equivalent. The old `for` checks the condition, then sleeps, idles and increments. A `while` with a counter that increments after the idle does the same, and that counter then says how many tries were spent. The budget stays 150 tries, 20 ms apart, 100 ms of looper time each. I update the comment to say the message now names what was awaited.

Two examples. If service 1 never has a ready ad, the loop runs until `tries` reaches 150. The assertion then fails with "still waiting for service 1 to have a ready ad after 150 tries (15000 ms of looper time)" instead of an empty AssertionError. If the ad is already ready on the first check, the loop body never runs, `tries` stays 0, and the final check passes exactly as before.

In the pause test, the description includes the round number, for example "pause overlay of round 2 to show". `round` is the loop variable and is not effectively final. Here it is only concatenated into the string argument before the call, not captured by the lambda, so that compiles. The lambda itself is unchanged: it still compares against `before`, which is final.

`startedActivity` calls `shadowOf(app).getNextStartedActivity()` and then calls `intent.getComponent()` straight away. If the game never asked to start anything, that intent is null and the test dies with a NullPointerException inside the helper. That is misleading, because nothing is wrong with the helper; the expected screen simply never opened. An `assertNotNull` that names the expected activity's simple name turns this into "no activity was started, expected ExitNativeAdActivity". The class comparison after it gets a short message too, so a mismatch reads as a wrong next activity and not as two bare class names. This needs a static import of `assertNotNull` next to the other `Assert` imports. I do not touch the Tcash test, which deliberately expects `getNextStartedActivity()` to return null and checks that with `assertNull`.

`assertOnScreen` has the same weakness. It passes `String.valueOf(view)` as the message and then calls `view.getGlobalVisibleRect`. If `findViewById` returned null because an id is missing from a layout, the message would have been "null", but the call throws a NullPointerException before the assertion runs. In this class the exit dialog passes five views and the pause overlay four. `AdShowTest` also calls this helper, once with several `findViewById` results and once with a single banner view. Neither place can tell from a NullPointerException which argument was missing. I switch to an indexed loop and check each view for null first, with the message "view i of n was not found". The index is zero-based, matching the argument order. For the exit dialog with a missing `btn_exit`, the failure would read "view 4 of 5 was not found".

`assertOnScreen` is package-visible and shared, so its signature and its result for callers that pass real views must not change. It keeps the same name, the same varargs parameter and the same visibility. For a non-null view it still asserts `getGlobalVisibleRect` with the view's string form as the message. `AdShowTest` therefore compiles as it does and gets the same outcome on every passing run. Only the failure for a null view changes, from an exception to an assertion naming its position.

Nothing here loosens a check. Every condition that passed before passes now, and every one that failed before still fails. The only difference is that the failure is now an assertion with a message instead of a bare AssertionError or a NullPointerException. The callback-order assertions already print both lists through `assertEquals`, so they need nothing. The timing budgets, the looper idling in the tests and the server shutdown in the teardown are untouched.

To check the new messages, I would temporarily make a wait impossible, for instance service 9 instead of 1, and confirm the message names the description and reports 150 tries. I would also pass a view id the dialog does not contain and confirm that the failure gives its position instead of throwing. Neither belongs in the committed suite, since both would fail on purpose. The real guarantee is that every case here and in `AdShowTest` still passes unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,19 +81,31 @@
         server.stop();
     }
 
-    private void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Waits until the condition holds. The description names what is awaited, so a timeout says
+     * what never happened and how long was spent on it.
+     */
+    private void waitFor(String description, Callable<Boolean> condition) throws Exception {
         // Up to 150 tries, 20 ms apart, each advancing looper time by 100 ms. The final assert
-        // fails the test if the condition never held.
-        for (int i = 0; i < 150 && !condition.call(); i++) {
+        // fails the test if the condition never held, naming what was awaited, the tries spent
+        // and the looper time that passed.
+        int tries = 0;
+        while (tries < 150 && !condition.call()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(condition.call());
+            tries++;
+        }
+        assertTrue("still waiting for " + description + " after " + tries + " tries (" + tries * 100
+                + " ms of looper time)", condition.call());
     }
 
     /** Each view lies at least partly on the screen, with width and height. */
     static void assertOnScreen(View... views) {
-        for (View view : views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            // A null view means findViewById found no such id; it fails naming its position in the
+            // argument list instead of throwing a NullPointerException.
+            assertNotNull("view " + i + " of " + views.length + " was not found", view);
             // getGlobalVisibleRect is false for a view with no visible area; the view's string
             // form is the failure message.
             assertTrue(String.valueOf(view), view.getGlobalVisibleRect(new Rect()));
@@ -100,11 +113,14 @@
     }
 
     private <T extends Activity> ActivityController<T> startedActivity(Class<T> type) {
-        // Takes the next activity the application was asked to start and checks its class. It then
-        // builds and resumes that activity from the same intent, so the extras it was started with
-        // are used.
+        // Takes the next activity the application was asked to start and checks its class. When
+        // nothing was started, the failure names the activity that was expected. It then builds
+        // and resumes that activity from the same intent, so the extras it was started with are
+        // used.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertEquals("class of the next started activity", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -112,7 +128,7 @@
     public void exitDialogShowsTheNativeAdAndCancelClosesIt() throws Exception {
         // Service 1 must have a ready ad first. The dialog's container then holds exactly one
         // child, and cancel must finish it after success then close.
-        waitFor(() -> AdShowController.isAdReady(1));
+        waitFor("service 1 to have a ready ad", () -> AdShowController.isAdReady(1));
         GameAdapter.getInstance().showExitAd(listener, 1);
         ExitNativeAdActivity dialog = startedActivity(ExitNativeAdActivity.class).get();
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.exit_ad_container)).getChildCount());
@@ -145,7 +161,7 @@
 
     @Test
     public void exitInterstitialIsFollowedByThanksThenExit() throws Exception {
-        waitFor(() -> AdShowController.isAdReady(2));
+        waitFor("service 2 to have a ready ad", () -> AdShowController.isAdReady(2));
         GameAdapter.getInstance().showExitAd(listener, 2);
         startedActivity(ExitNativeAdActivity.class);
         // A second exit request while the dialog is up starts a dialog that is already finishing.
@@ -167,7 +183,8 @@
         for (int round = 0; round < 3; round++) {
             final Dialog before = ShadowDialog.getLatestDialog();
             GameAdapter.getInstance().showPauseAd(5, game);
-            waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+            waitFor("pause overlay of round " + round + " to show",
+                    () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
             Dialog overlay = ShadowDialog.getLatestDialog();
             shadowOf(Looper.getMainLooper()).idle();
             if (round == 0) {
